When both connection types fail, the thread that reported the failure is held for the whole 5-second wait. The next round then runs nested inside that failure callback. Each retry round should run on its own thread, so failure notifications return promptly and rounds never pile up on the caller's stack.

In checkConnection, once firstTypeTried and secondTypeTried are both set and attemptCount is still within 3, retryDelay is set to 5000 and beginConnection() is called directly. The existing comment says so: the new round starts from the caller's thread and stack. beginConnection() sleeps for retryDelay and then calls startConnection, which sleeps another 1000 ms before connect(). So whoever called onIdle() or stop(boolean) to report the failure is blocked for about six seconds. If connect() reports its own failure synchronously, the next checkConnection runs nested inside the previous one. The stack then grows by a full chain for every round. The initial round does not have this problem, because start() hands run() a fresh thread.

The code already points to the fix: run the retry round the same way the first round runs, on a new Thread. I don't simply call start() again. run() also checks server.isBusy(), and the retry path has never done that; its state probably differs in the middle of a retry sequence. So I move run()'s body into a private runRound(boolean retry). run() calls it with false and keeps the stopped/isBusy gate and the running flag. The retry calls it with true, from an anonymous Runnable, and goes straight to beginConnection(). Both paths share the same catch blocks for OutOfMemoryError, SecurityException and Throwable, so a failure in the retry thread is handled the same way as one in the first round, not thrown back into the caller's callback.

Nothing else about the sequence changes. AppController's onConnecting() still fires in the callback before the thread starts. The give-up branch still runs synchronously: it resets attemptCount and retryDelay, calls onDisconnected() and onAuthFailed(). beginConnection() still checks running, stopped and the server state after its sleep, so a stop() during the 5 s wait still cancels the round. The comment above the retry must be rewritten, since it now describes the opposite.

Example: type 1 failed earlier and type 2 now fails through onIdle(). Today onIdle() does not return for roughly 6000 ms, and then it is inside a new connect(). With the new code it returns right after onConnecting(), and the wait and reconnect happen on the new thread. A test should check that onIdle() returns without the delay, and that a third failed round still ends in onAuthFailed() exactly once.

@@ -25,8 +25,18 @@
    }
 
    public void run() {
+      this.runRound(false);
+   }
+
+   /**
+    * Runs one connection round. A retry skips the busy check because it continues a round
+    * sequence that is already running.
+    */
+   private void runRound(boolean retry) {
       try {
-         if(!this.stopped && !this.server.isBusy()) {
+         if(retry) {
+            this.beginConnection();
+         } else if(!this.stopped && !this.server.isBusy()) {
             this.running = true;
             this.beginConnection();
          }
@@ -152,8 +162,8 @@
          }
 
          if(this.running && !this.stopped) {
-            // beginConnection() runs inside this failure callback, so each new round starts from
-            // the caller's thread and stack.
+            // The next round, including its retry delay, runs on its own thread so this failure
+            // callback returns at once and rounds do not nest on the caller's stack.
             if(this.firstTypeTried && this.secondTypeTried) {
                this.retryDelay = 5000;
                ++this.attemptCount;
@@ -169,7 +179,11 @@
                      AppController.getInstance().onConnecting();
                   }
 
-                  this.beginConnection();
+                  (new Thread(new Runnable() {
+                     public void run() {
+                        ServerInitialConnectionManager.this.runRound(true);
+                     }
+                  })).start();
                }
             }
 
